The class comment says the factory can be overridden to change the look of the whole UI by defining a custom instance, but nothing lets anyone install one. `getDefault` always builds a plain `UIFactory`, so a subclass is never used by the views that ask for the default.

It should be possible to install a replacement factory in two ways. One is from code at startup. The other is by naming a subclass in the system property `com.ixvovo.ui.factory`. A badly named class should fail clearly. With nothing installed and the property unset, behaviour must stay exactly as it is now.

Today the shared factory is held in the private static field `instance`. The synchronized `getDefault` fills it on first use with `new UIFactory()` and then hands back that same object forever. The constructor is protected, so a subclass can exist. The class comment invites exactly that: return different classes for any or all methods by defining a custom instance. But the only path by which views obtain a factory is `getDefault`, and it hard-codes the base class. Views such as the help view call `UIFactory.getDefault()` and then `ui.Tree()`, `ui.Html()` and so on. A subclass that overrides `Tree` or `Heading` can be written, but no view will ever receive it. The promise in the comment has no mechanism behind it.

The need is a way to replace the shared instance. I see two natural forms. The first is a static setter, for applications that build their own factory in `main` before opening any window. The second is a system property naming a subclass, for when the subclass should be picked without touching startup code, for example from a launcher's command line. Both fit the existing lazy singleton. The setter writes the field. The property is consulted at the one moment the field is filled lazily.

I considered making `getDefault` itself overridable or introducing a separate provider interface. A static method cannot be overridden, and a provider interface would add a type that every subclass author must also implement, for no gain. The field and the synchronized accessor already form the whole singleton, so extending them is the smallest coherent change. I also considered the service loader mechanism. But that needs a descriptor file on the class path, which is a new stored format. A single property is simpler to explain and does not change anything existing.

The setter, `setDefault`, is static and synchronized on the same class lock as `getDefault`. A thread that installs a factory and another that reads it therefore cannot interleave badly. Passing null clears the field. The next `getDefault` then creates a fresh default again, and that includes reading the property again. This is a useful way to undo an installation in tests without reaching into private state.

One consequence must be documented rather than solved. Components are created once, and each keeps whatever look it was given. Installing a factory after views have been built does not restyle them. Only components created afterwards come from the new factory. Any cursor a caller already fetched through `getDefault().HAND_CURSOR` likewise stays the old factory's object. The javadoc on the setter and on the field will say so plainly, and it will recommend installing before the first window is built.

For the property I will add a public constant `FACTORY_PROPERTY` holding the name `com.ixvovo.ui.factory`. Code can then refer to it, and the name appears in one place. Reading happens in a private helper, `createDefault`, which `getDefault` calls instead of `new UIFactory()`. A missing property returns a plain `UIFactory`, exactly as now. So does one that is empty or only whitespace; a property set to nothing should not be an error. Otherwise the trimmed name is loaded.

Loading uses the thread's context class loader when there is one, falling back to the loader of `UIFactory` itself. The context loader is the more likely home of an application's own classes when this library sits in a shared location. The fallback covers threads whose context loader is null. Class initialisation is allowed, since the factory will be used immediately anyway.

Then come the checks. If the class is not assignable to `UIFactory`, the cast would fail with a bare ClassCastException. It is better to raise an IllegalStateException that names the class and says it does not extend `UIFactory`. The constructor is taken with `getDeclaredConstructor()` and made accessible. That matters because the base constructor is protected, and a subclass author will probably copy that and keep its own no-argument constructor protected. A public-only lookup would reject such a class for no good reason.

Each failure path gets its own message: class not found, wrong type, no constructor without arguments, and a general one for instantiation errors. The last covers an abstract class, an exception thrown inside the subclass constructor, or an access refusal. All of them raise IllegalStateException with the original exception as cause. I prefer failing loudly to quietly falling back to the plain factory. Someone who set the property meant it, and a silent fallback would look like the property being ignored. This failure is also easy to reason about. Because the exception escapes before `instance` is assigned, the field stays null. Every later `getDefault` retries and fails the same way rather than half-working.

The `IllegalStateException(String, Throwable)` constructor and the reflection calls I use are all old standard API. Separate catch blocks for NoSuchMethodException and then Exception keep the code free of multi-catch, matching the conservative style of the rest of the class. The only new import is `java.lang.reflect.Constructor`, placed after the `java.awt` imports and before the `javax` ones.

Now the examples. With no property set and nothing installed, the current lines give `new UIFactory()` on the first `getDefault` and the same object afterwards. The new lines go through `createDefault`, see a null property, and also return `new UIFactory()`. Callers like the calendar view calling `ui.Heading()` or the money element calling `ui.IconButton(...)` get exactly what they get today. Now suppose the property is set to a subclass name such as `com.ixvovo.ui.ThemedFactory`, whose `Heading` is overridden. The present lines ignore the property and the calendar view's heading comes from the base method. The new lines load that class, construct it through its protected constructor, and store it, so the calendar heading comes from the override. If instead the property names `java.lang.String`, the new lines throw IllegalStateException with the message "UI factory class does not extend UIFactory: java.lang.String".

The comments that would become false must change with the code. The header comment says callers get the shared instance from `getDefault`. That is still true, but it should also say that the instance can be replaced. The class javadoc's vague "define a custom instance" should point to the two ways of doing so. The field comment "Created on the first call to getDefault and then returned on every later call" is no longer the whole story once `setDefault` exists. The constructor comment says everyone else goes through `getDefault`. It should now also tell subclass authors that a no-argument constructor, protected or not, is what the property route needs.

A test should pin down four things. First, with the property cleared and `setDefault(null)` called, `getDefault` returns an instance whose class is exactly `UIFactory`. Second, after `setDefault` with a small anonymous or nested subclass, `getDefault` returns that very object. Third, with the property naming a nested test subclass that has a protected no-argument constructor, clearing the instance yields an object of that subclass. Fourth, naming a nonexistent class, or a class that does not extend `UIFactory`, throws IllegalStateException and leaves later calls still throwing until the property is cleared. Each test should restore the property and call `setDefault(null)` afterwards, so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Central factory for the Swing components used across the UI, so that their look is set in one
  * place. Callers get the shared instance from getDefault and call one creator method per widget.
+ * The shared instance can be replaced by a subclass, either from code with setDefault or by naming
+ * the subclass in the system property held in FACTORY_PROPERTY.
  * Most methods return a new, preconfigured standard or project component each time, and share no
  * state apart from the cursor field. Wrapper methods such as Box, Space, VerticalScroll and
  * HorizontalSplit place a given component inside a new container and hand that container back.
@@ -32,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +57,10 @@
  * By default it generates standard SWING components, however define a custom instance, and return
  * different classes for any or all methods.
  *
+ * A custom instance is installed either by calling setDefault before the first window is built, or
+ * by setting the system property named by FACTORY_PROPERTY to the fully qualified name of the
+ * subclass. The subclass then needs a constructor without arguments, which may stay protected.
+ *
  */
 public class UIFactory {
 
@@ -64,24 +71,86 @@
     public final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 
     /**
-     * Created on the first call to getDefault and then returned on every later call.
+     * Name of the system property that may hold the fully qualified class name of a UIFactory
+     * subclass to use as the default factory. It is read when getDefault has no instance yet.
+     */
+    public static final String FACTORY_PROPERTY = "com.ixvovo.ui.factory";
+
+    /**
+     * Created on the first call to getDefault and then returned on every later call, unless
+     * setDefault replaces it. Components already created keep the look of the factory that made
+     * them.
      */
     private static UIFactory instance;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
+     *
+     * When no instance is installed, the class named in the FACTORY_PROPERTY system property is
+     * created; if the property is unset or blank, a plain UIFactory is created.
+     *
+     * @throws IllegalStateException if the property names a class that cannot be loaded, does not
+     *             extend UIFactory, or cannot be created
      */
     public static synchronized UIFactory getDefault() {
         if (instance == null)
-            instance = new UIFactory();
+            instance = createDefault();
         return instance;
     }
 
     /**
+     * Installs the factory returned by every later call to getDefault. Call it before the first
+     * window is built: components created earlier keep the look of the previous factory.
+     *
+     * Passing null removes the installed factory, so the next getDefault creates one again and
+     * reads the FACTORY_PROPERTY system property anew.
+     */
+    public static synchronized void setDefault(UIFactory factory) {
+        instance = factory;
+    }
+
+    /**
      * Protected, so only subclasses and code in this package can construct a factory; everyone
-     * else goes through getDefault.
+     * else goes through getDefault. A subclass named in the FACTORY_PROPERTY system property needs
+     * a constructor without arguments; it may be protected as well, since it is called
+     * reflectively.
      */
     protected UIFactory() {
+    }
+
+    /**
+     * Creates the default factory: the subclass named in the FACTORY_PROPERTY system property, or
+     * a plain UIFactory when the property is unset or blank.
+     */
+    private static UIFactory createDefault() {
+        String name = System.getProperty(FACTORY_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return new UIFactory();
+
+        name = name.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = UIFactory.class.getClassLoader();
+
+        Class<?> type;
+        try {
+            type = Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("UI factory class not found: " + name, e);
+        }
+
+        if (!UIFactory.class.isAssignableFrom(type))
+            throw new IllegalStateException("UI factory class does not extend UIFactory: " + name);
+
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (UIFactory) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("UI factory class has no constructor without arguments: " + name, e);
+        } catch (Exception e) {
+            throw new IllegalStateException("UI factory class could not be created: " + name, e);
+        }
     }
 
     public JPanel Heading() {
